A rename-column callback records which column hash was renamed to which, but callers that want to undo or mirror the rename must copy the record and swap the source and target fields by hand. A ready-made reversed copy that leaves the original untouched is wanted.

The record carries a session flag, three HPMUniqueID fields and two int hashes, m_ColumnHashFrom and m_ColumnHashTo, with equals, compareTo, hashCode and clone covering all of them. Nothing describes the opposite rename. A caller that handles On_ProjectCustomColumnsRenameTaskData and wants to undo it or apply it the other way has to clone the record and swap the two hashes itself. The risk is that it swaps them on the callback's own instance instead of a copy, so whatever else holds that instance sees the change.

I add a method, inverted, that starts from clone() and then swaps the two hashes on the copy. Building on clone rather than on a new instance with fields filled in keeps the rules the header comment already states: the IDs are cloned, so the copy's IDs do not share state with the original's. The session flag and IDs stay as they are, because undoing a rename does not change who made it or in which project. I don't add a constructor or a static helper taking two hashes, because the other fields would then have to be passed or left at default IDs. The header comment gets one sentence about the new method so it still covers the whole class.

The original is never changed. If from and to are equal, the copy equals the original under equals, since all six fields match. Applying inverted twice gives a record equal to the original. A test should check those three points and that the IDs are distinct objects after inversion. Nothing else in the file has to change, and the existing callback signature stays the same.

For example, a record with m_ColumnHashFrom 5 and m_ColumnHashTo 9 today yields nothing reversed without caller code. With the new method, the copy has from 9 and to 5, and the original still reads 5 to 9. Because compareTo looks at the source hash after the flag and IDs, the original sorts before its inverse (5 < 9), and equals between the two is false.

@@ -2,7 +2,8 @@
  * Mutable value record holding a session flag, three HPMUniqueID fields and two int column hashes,
  * a source and a target. equals and hashCode cover all six fields. compareTo orders by flag, then
  * each ID, then the source hash, then the target hash. clone copies the ID objects so later edits
- * to one instance do not reach the other.
+ * to one instance do not reach the other. inverted returns such a copy with the source and target
+ * hashes swapped, describing the rename that undoes this one.
  */
 package se.renrevik.hpmsdk;
 
@@ -111,4 +112,12 @@
 		    throw new AssertionError();
 		}
 	}
+	public HPMChangeCallbackData_ProjectCustomColumnsRenameTaskData inverted() {
+		// Starts from a clone so the flag and IDs carry over and the original stays unchanged;
+		// only the two column hashes trade places, so 5 to 9 becomes 9 to 5.
+		HPMChangeCallbackData_ProjectCustomColumnsRenameTaskData inverse = clone();
+		inverse.m_ColumnHashFrom = m_ColumnHashTo;
+		inverse.m_ColumnHashTo = m_ColumnHashFrom;
+		return inverse;
+	}
 };
